When an advice upload carries a field that does not fit its slot, the message body builder fails with a bare array index or negative array size error that names neither the field nor its size. This happens for a user id under 37 bytes, an upload time under 20, a version name over 15, or content too large for the body length. Such a failure should say which field broke the layout and by how much, so it can be traced quickly.

convertObjectToBytes lays the body out as fixed slots around one variable content slot, and it trusts every field to fit. The user id and upload time are copied with a fixed count of 37 and 20 bytes. A shorter string makes System.arraycopy read past its source array and throw ArrayIndexOutOfBoundsException. The version name is copied at its full length at 65 + upByteCounts. Anything over 15 bytes writes past the end of mBytesBuf and throws the same exception. The body length is also forced through a short cast. Content of 32688 bytes gives 32768, which wraps to -32768, and the allocation throws NegativeArraySizeException. Content of 70000 bytes gives 70080, which wraps to 4544, and the content copy then overruns that buffer. In every case the exception points at arraycopy or the allocation, not at the field that caused it.

I want these failures to throw IllegalArgumentException with TAG, the field name, the required limit and the actual byte count. For the body length I compute the sum as an int first and reject it when it exceeds Short.MAX_VALUE. Only then is it cast to short, so a valid length keeps its current value. For the three fixed slots I check the encoded length right after getBytes(), next to the copy it guards. That keeps each check beside the number it protects and avoids encoding each string twice. I leave the silent truncation of an over-long user id or upload time alone. It does not throw today, and rejecting it would change what a currently working caller gets. Truncation is also not what this work is about. The version name comment and the user id comment get a clause saying what happens when the rule is broken.

Callers probably build the id and time with a trailing '\0', so an id of 36 characters plus the terminator is exactly 37 bytes and a time of 19 plus the terminator is exactly 20. Those pass the checks unchanged, and the bytes written are identical. The boundaries are inclusive: 37 bytes for usrId, 20 for upTime and 15 for the version name are all accepted. A body of exactly 32767 bytes, which is content of 32687 bytes, is also accepted. Every failure still happens before waterId++, so a rejected message does not advance the shared counter, as today. The one difference a caller sees is the exception type, which changes from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException. The activity probably does not catch either, so that is acceptable.

As an example, take a usrId of "abc\0", which is 4 bytes. Today it throws ArrayIndexOutOfBoundsException from arraycopy. With the checks it throws "AdviceUp: usrId must encode to at least 37 bytes, got 4". A 29-byte version name currently overruns the buffer. It now fails with "AdviceUp: cilentVersionName must encode to at most 15 bytes, got 29".

Tests should cover each boundary on both sides: 36 and 37 bytes for usrId, 19 and 20 for upTime, 15 and 16 for the version name, and content of 32687 and 32688 bytes. They should also check that waterId is unchanged after a rejected call and that a valid message still serializes to the same bytes.

@@ -49,7 +49,14 @@
 		// Content is measured in bytes from getBytes() with the platform default charset, so
 		// multibyte text counts more than its character count. The body is 37+20+4+content+4+15
 		// bytes; 10 content bytes give 90.
-		MSG_BODY_LEN = (short) (37+20+ 4 + upByteCounts+ 4 + 15);
+		// The body length is carried as a short, so a body that does not fit is rejected rather
+		// than wrapped into a negative or too small buffer.
+		int bodyLen = 37+20+ 4 + upByteCounts+ 4 + 15;
+		if (bodyLen > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(TAG + ": upContent is " + upByteCounts
+					+ " bytes, body of " + bodyLen + " bytes exceeds " + Short.MAX_VALUE);
+		}
+		MSG_BODY_LEN = (short) bodyLen;
 		
 		mBytesBuf = new byte[MSG_BODY_LEN];
 		// Zero-fills the new buffer so that unused bytes in the fixed-width slots are padding
@@ -57,11 +64,20 @@
 		memset(mBytesBuf, (byte)0x00);
 		// usrId
 		byte[] buf = usrId.getBytes();
-		// Exactly 37 bytes are copied, so usrId must encode to at least 37 bytes; anything beyond
-		// 37 is dropped. upTime below follows the same rule with 20 bytes at offset 37.
+		// Exactly 37 bytes are copied, so usrId must encode to at least 37 bytes and a shorter
+		// value is rejected; anything beyond 37 is dropped. upTime below follows the same rule
+		// with 20 bytes at offset 37.
+		if (buf.length < 37) {
+			throw new IllegalArgumentException(TAG + ": usrId must encode to at least 37 bytes, got "
+					+ buf.length);
+		}
 		System.arraycopy(buf, 0, mBytesBuf, 0, 37);
 		//upTime
 		buf = upTime.getBytes();
+		if (buf.length < 20) {
+			throw new IllegalArgumentException(TAG + ": upTime must encode to at least 20 bytes, got "
+					+ buf.length);
+		}
 		System.arraycopy(buf, 0, mBytesBuf, 37, 20);	
 		//upByteCounts
 		BinaryUtil.copyIntToBuf(mBytesBuf, 57, upByteCounts);
@@ -75,7 +91,11 @@
 		//客户端版本名
 		buf = cilentVersionName.getBytes();
 		// The whole version name is copied, so it must encode to 15 bytes or fewer to stay inside
-		// the last slot.
+		// the last slot; a longer name is rejected.
+		if (buf.length > 15) {
+			throw new IllegalArgumentException(TAG + ": cilentVersionName must encode to at most 15 bytes, got "
+					+ buf.length);
+		}
 		System.arraycopy(buf, 0, mBytesBuf, 65 + upByteCounts, buf.length);
 		// waterId starts at -1 and is shared by every instance, so after the first serialization
 		// it reads 0.
